The chance-based tool tests are too loose to catch a wrong chance. The radioactive tools and the riot axe are meant to act on about seven in ten hits, but the tests accept any count strictly between 45 and 95 of 100, so a tool that acts on only half its hits (about 50 of 100) still passes. I want these tests to tell seven in ten apart from one in two. Their bounds should follow from the expected chance and the number of hits instead of being typed in by hand. The band itself should also be checked, so it cannot silently widen again.

Today `hits` always hits exactly 100 fresh zombies and returns how many pass the check. Two tests feed that count into the same hand-written condition, `hit > 45 && hit < 95` and `doubled > 45 && doubled < 95`. The comment in the radioactive test explains the thinking. The expected count is 70, the spread is about 4.6, and 45 and 95 lie more than five spreads away. That protects a correct tool from failing by luck. It does nothing against a wrong tool.

The weak case is a chance of one half. A tool that makes half the hit mobs radioactive averages 50 of 100, and 50 is greater than 45. At one spread of 5 below 50 the count is 45, which fails, but most runs of such a tool land well inside the accepted range. So the test mostly passes a tool whose chance is plainly wrong. The bounds are too wide. Even the tightest honest five-spread band at 100 rounds cannot fix this: it runs from about 47.1 to 92.9, and 50 still sits inside. The count of rounds is the real limit.

So I want two things. Chance tests should be able to ask for more rounds. Their bounds should be computed from the chance and the rounds instead of copied as literals. I give `hits` an overload that takes the number of rounds, and the old two-argument form delegates with 100. The wrecking ball and venom knife tests expect exactly 100 passes, so they keep working unchanged. A constant `CHANCE_ROUNDS` of 400 names the round count the chance tests share, with a comment explaining why 400 was chosen.

The bounds move into an `assertChance` helper. It takes the chance, the rounds, the count and a label. It computes the expected count as rounds times chance and the spread as the square root of rounds × chance × (1 − chance). It then asserts that the count lies strictly within five spreads either side. This is the same five-spread reasoning the old comment used, written once, so the comment inside the radioactive test shrinks to a pointer at the helper. A chance of exactly 0 or 1 has zero spread, and the strict comparisons would then reject every count. I say in the javadoc that the helper is meant only for chances strictly between 0 and 1. The exact-count tests do not need it anyway.

With 400 rounds at 0.7, the expected count is 280 and the spread is the square root of 84, about 9.17. The band runs from about 234.2 to 325.8, or roughly 58.6% to 81.4% of hits. Take the example inputs. A correct tool landing near 280 passes under both the old and new checks. A half-chance tool averages 50 of 100 under the present lines, and most of its counts clear the bound of 45. Under the new lines it averages 200 of 400, more than eight spreads below 280, and it fails essentially every time. In percentage terms the band is tighter on both sides than 45 to 95, so no check is loosened.

The riot axe test needs slightly more than a new bound. Its closing assertion counts undoubled hits as `100 - doubled`. That becomes `CHANCE_ROUNDS - doubled` so it still covers every round. The `healths` list records one health per round because `add` always returns true. I also assert that it holds exactly `CHANCE_ROUNDS` entries, which pins the claim that every hit is recorded. The comment there about 20 − 7 − 7 stays accurate.

Cost is the obvious trade-off. Each round spawns a zombie that stays in the world, so the radioactive test now leaves 1200 zombies across its three tools and the axe test leaves 400. That is still small for the shared world. I keep 100 as the default so the exact-count tests do not grow.

I considered only retyping the literal bounds for 400 rounds. That would repeat the arithmetic in each test and would drift as soon as someone changed the round count. A helper that derives the band keeps the numbers honest.

Because the helper is now what guards against a wrong chance, it deserves its own test. The new test states that 280 of 400 passes at 0.7. It also states that 200 and 360 of 400 are both rejected, since each is 80 away from 280, about 8.7 spreads. It uses `assertThrows` with `AssertionError`, which the JUnit failure type extends, so I import `assertThrows` beside the other static assertions.

Failure messages change a little. They now read like "radioactive: 250 of 400" instead of "radioactive: 250", which is more useful when the round count is not obvious. Nothing outside this test class should depend on them, so I expect no caller to notice.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,10 +45,21 @@
 import net.minecraft.util.text.ITextComponent;
 
 class ToolsTest extends ModTest {
+	/**
+	 * Rounds for chance-based checks. Four hundred rather than 100 keeps five spreads inside a
+	 * band narrow enough that a chance of one half cannot pass for seven in ten.
+	 */
+	static final int CHANCE_ROUNDS = 400;
+
 	/** Of 100 fresh zombies hit once with the item, how many pass the check. */
 	int hits(Item item, Predicate<ZombieEntity> check) {
+		return hits(item, 100, check);
+	}
+
+	/** Of the given number of fresh zombies hit once with the item, how many pass the check. */
+	int hits(Item item, int rounds, Predicate<ZombieEntity> check) {
 		int passed = 0;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < rounds; i++) {
 			// Each round spawns a new zombie at (0, 1) and puts a new stack in hand, so one hit's
 			// wear or effects never carry into the next. The earlier zombies stay in the world.
 			ZombieEntity zombie = zombieAt(0, 1);
@@ -66,14 +78,23 @@
 		return lines.get(0).getString();
 	}
 
+	/**
+	 * Asserts that passed out of rounds fits the chance, strictly within five spreads either way.
+	 * The spread is the square root of rounds × chance × (1 - chance), so a correct item almost
+	 * never fails by luck. Meant for chances strictly between 0 and 1, where the spread is not 0.
+	 */
+	void assertChance(double chance, int rounds, int passed, String label) {
+		double expected = rounds * chance;
+		double spread = Math.sqrt(rounds * chance * (1 - chance));
+		assertTrue(passed > expected - 5 * spread && passed < expected + 5 * spread, label + ": " + passed + " of " + rounds);
+	}
+
 	@Test
 	void radioactiveToolsMakeAbout7In10HitMobsRadioactive() {
 		for (Item tool : List.of(RadioActiveHoeItem.block, RadioActivePickaxeItem.block, RadioActiveShovelItem.block)) {
-			int hit = hits(tool, zombie -> zombie.getActivePotionEffect(RadioActivePotion.potion) != null);
-			// With 70 in 100 expected, the spread of the count is about 4.6 (the square root of
-			// 100 × 0.7 × 0.3). The bounds 45 and 95 lie more than five spreads away, so a correct
-			// tool almost never fails by chance.
-			assertTrue(hit > 45 && hit < 95, "radioactive: " + hit);
+			int hit = hits(tool, CHANCE_ROUNDS, zombie -> zombie.getActivePotionEffect(RadioActivePotion.potion) != null);
+			// Seven in ten hit zombies should turn radioactive; assertChance derives the band.
+			assertChance(0.7, CHANCE_ROUNDS, hit, "radioactive");
 			assertEquals("-A Tool That Has A Unknown Energy", tooltip(tool));
 		}
 	}
@@ -94,9 +115,19 @@
 		List<Float> healths = new ArrayList<>();
 		// ArrayList.add always returns true, so every health is recorded before the check. A hit
 		// passes when health is 20 - 7 - 7 = 6, and every other hit must leave exactly 13.
-		int doubled = hits(RiotAxeItem.block, zombie -> healths.add(zombie.getHealth()) && zombie.getHealth() == 20 - 7 - 7);
-		assertTrue(doubled > 45 && doubled < 95, "doubled: " + doubled);
-		assertEquals(100 - doubled, Collections.frequency(healths, 20f - 7));
+		int doubled = hits(RiotAxeItem.block, CHANCE_ROUNDS, zombie -> healths.add(zombie.getHealth()) && zombie.getHealth() == 20 - 7 - 7);
+		assertChance(0.7, CHANCE_ROUNDS, doubled, "doubled");
+		assertEquals(CHANCE_ROUNDS, healths.size());
+		assertEquals(CHANCE_ROUNDS - doubled, Collections.frequency(healths, 20f - 7));
+	}
+
+	@Test
+	void theChanceBandTellsSevenInTenFromOneInTwo() {
+		// 280 of 400 is exactly seven in ten. 200 of 400 is one in two and 360 of 400 is nine in
+		// ten, each 80 away from 280 with a spread of about 9.2, so both must be rejected.
+		assertChance(0.7, CHANCE_ROUNDS, 280, "seven in ten");
+		assertThrows(AssertionError.class, () -> assertChance(0.7, CHANCE_ROUNDS, 200, "one in two"));
+		assertThrows(AssertionError.class, () -> assertChance(0.7, CHANCE_ROUNDS, 360, "nine in ten"));
 	}
 
 	@Test
